The only discard check covers an empty post, and it stops once the screen finishes. Nothing confirms that abandoning a post with text typed in sends no reload result and no success toast to the wall. We want a case for that, sharing the dialog steps with the existing test.

Today `anEmptyPostFailsAndCancelAsksBeforeDiscarding` first publishes empty text. It then taps `labelText`, takes the latest dialog, checks it reads "Discard post?", presses `btnPositive` and asserts that the screen is finishing. That is the only place the discard path runs. It is also reached only after a failed publish, with nothing typed. What the finished screen hands back is never looked at.

The success path is different. `firstWallCardAfterReturn` asserts that the screen's result code is 110 before it gives that code to the dashboard. So 110 is what makes the wall reload. A discard that wrongly reports 110 would make the wall reload, and no test would catch it, nor a wrongly shown publish toast.

I want a test that does the realistic thing. It types a draft into `contentEdit`, never presses publish, and discards through the dialog. It then checks three things: the screen is finishing, the result code is `Activity.RESULT_CANCELED` rather than 110, and the latest toast is not "Post published successfully...". A screen that never calls `setResult` still reports `RESULT_CANCELED` (0), and so does one that calls it with that value. So both count as correct, and the test pins only that the wall is not told to reload. For the toast I assert "not the success text" and not "no toast at all". I do not want to depend on whether sign-in shows a toast of its own.

The tap, dialog lookup, title check and positive press would otherwise be written out twice. So I move them into a small `discard()` helper next to `publish`. The existing test calls the helper and keeps its `isFinishing` assertion, so none of its checks is loosened. Its comment about the positive button finishing the screen stays true.

Take the text "Draft that is thrown away" with the dialog confirmed. Under the present tests nothing checks the outcome. Under the new test it must give a finishing screen and result code 0. If the screen ever returned 110 here, the new test fails, even though the existing discard test still passes.

@@ -88,6 +88,14 @@
         create.findViewById(R.id.publishButton).performClick();
     }
 
+    /** Taps the label and confirms the discard dialog, as a user abandoning the post does. */
+    private void discard() {
+        create.findViewById(R.id.labelText).performClick();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(AppHost.visibleTexts(dialog.getWindow().getDecorView()).contains("Discard post?"));
+        dialog.findViewById(R.id.btnPositive).performClick();
+    }
+
     /** The finished screen's result, handed back to the wall as the system does. */
     private View firstWallCardAfterReturn(int posts) {
         // Waits for the post screen to finish, then delivers its result code to the dashboard by
@@ -184,10 +192,19 @@
 
         // Tapping the label asks before discarding; the dialog's positive button is what finishes
         // the screen.
-        create.findViewById(R.id.labelText).performClick();
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(AppHost.visibleTexts(dialog.getWindow().getDecorView()).contains("Discard post?"));
-        dialog.findViewById(R.id.btnPositive).performClick();
+        discard();
         assertTrue(create.isFinishing());
     }
+
+    @Test
+    public void discardingATypedPostSendsNothingToTheWall() throws Exception {
+        open("alice", "Alice@123", "sampleorg");
+        // Text typed but never published is dropped by the discard dialog.
+        ((TextView) create.findViewById(R.id.contentEdit)).setText("Draft that is thrown away");
+        discard();
+        assertTrue(create.isFinishing());
+        // The wall only reloads on result 110, so a discard must not report it or the publish toast.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(create).getResultCode());
+        assertFalse("Post published successfully...".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
